Every test in this class starts and stops a stub backend, including the two that only build a GsonRequest and inspect its body and retry policy. That makes the suite slower for no benefit. Only tests that actually send a request should start the backend.

setUp builds a new AppHost before every test and tearDown stops it afterwards. Only two tests need it: the two that go through RequestBuilder with host.app and then wait on host.waitFor inside send. jsonBodyIsSentAsJsonAndFormParametersAsForm and retryPolicyIsAlwaysMyRetryPolicy construct a GsonRequest directly and never touch host. They still pay for starting and stopping the stub backend. With four tests the class starts four backends, and only two are used.

I want the backend created on first use instead. I will replace the @Before method with a private host() accessor that builds the AppHost only when the field is still null. The two sending tests will call host().app instead of host.app. tearDown will stop the host only when one was started. Making host static and sharing it across the class is a tempting alternative, but it would break the "fresh AppHost per test" isolation that the class comment promises. Under Robolectric the application probably changes per test anyway, so a shared host could hold a stale app.

Because the AppHost constructor is declared to throw Exception (setUp already says so), host() must declare it too. So the two sending tests gain throws Exception. The Before import becomes unused and goes away. send can keep reading the field directly: by the time it runs, its RequestBuilder argument has already been built through host(), so the field is set. One assumption remains to check. ApiCall.MEAL_CREATE.getUrl() and MyRetryPolicy probably do not depend on a running AppHost. If they did, the two direct tests would start failing, which would show up at once.

No assertion changes. bodyNotMatchingTheClassIsAParseError still expects a ParseError with ok null. oauthErrorBodyReachesTheErrorListener still expects status 400 and "invalid_grant" in the body. The body and retry tests check exactly what they checked before. The difference is in cost. Running retryPolicyIsAlwaysMyRetryPolicy alone today starts and stops one backend; afterwards it starts none, and tearDown skips the stop because host stays null. A full run of the class goes from four backend starts to two.

@@ -15,7 +15,6 @@
 import com.android.volley.VolleyError;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,28 +37,33 @@
     private Object ok;
     private VolleyError err;
 
-    @Before
-    public void setUp() throws Exception {
-        host = new AppHost();
+    /** Starts the stub backend on first use, so tests that only build a GsonRequest skip it. */
+    private AppHost host() throws Exception {
+        if (host == null) {
+            host = new AppHost();
+        }
+        return host;
     }
 
     @After
     public void tearDown() {
-        host.stop();
+        if (host != null) {
+            host.stop();
+        }
     }
 
     @Test
-    public void bodyNotMatchingTheClassIsAParseError() {
+    public void bodyNotMatchingTheClassIsAParseError() throws Exception {
         // meal_type answers an object; a list is asked for.
-        send(new RequestBuilder(host.app).setCall(ApiCall.MEAL_TYPES), Meal[].class);
+        send(new RequestBuilder(host().app).setCall(ApiCall.MEAL_TYPES), Meal[].class);
         assertTrue(err instanceof ParseError);
         assertNull(ok);
     }
 
     @Test
-    public void oauthErrorBodyReachesTheErrorListener() {
+    public void oauthErrorBodyReachesTheErrorListener() throws Exception {
         // Before the models Error was imported, deliverError read this body as java.lang.Error and Gson threw.
-        send(new RequestBuilder(host.app).setCall(ApiCall.GRANT_ACCESS_TOKEN).addParameter("grant_type", "password")
+        send(new RequestBuilder(host().app).setCall(ApiCall.GRANT_ACCESS_TOKEN).addParameter("grant_type", "password")
                 .addParameter("username", "anna@example.nl").addParameter("password", "fout"), AuthenticateResponse.class);
         assertNull(ok);
         assertEquals(400, err.networkResponse.statusCode);
